The albums page tests for moving and copying an album only use a Trips album holding a single photo, and they only check that a file of the right name turns up in Camera. A transfer that stops after the first photo, writes an empty or damaged file, or disturbs an album that takes no part would still pass. We want these tests to cover albums with several photos, confirm that the pictures arrive intact, and confirm that uninvolved photos and albums stay as they were. Losing photos is the worst thing this feature could do.

The two albums page tests have the same shape. Each puts one photo, b.png, in Trips, long-presses the Trips cover, opens the select menu, chooses "Move to" or "Copy to", taps Camera in the picker and waits. After that they look at whether trip still exists, whether Camera/b.png is a file, whether the picker is finishing, and what the album items on the page show.

The first gap is the size of the album. The menu acts on an album, and an album is normally a set of photos, but with one photo in Trips there is no difference between transferring the first photo and transferring all of them. A loop that ends early, or a selection that only carries its first path, gives exactly the result these tests expect. The case a user meets most often is the one that is never exercised.

The second gap is what counts as having arrived. The check on the target is isFile() on Camera/b.png, which is true for a file of zero bytes and for one cut off halfway. On a move this matters a great deal, because the source is gone by then: !trip.exists() holds, Camera/b.png is a file, and the picture itself may be lost. The copy test has the same blind spot, and it also says nothing about whether the original is still the same picture, only that trip is a file.

A worked example makes this concrete. Suppose copying creates Camera/b.png but writes nothing into it. Today trip.isFile() is true, the target's isFile() is true, and if the page counts files by name Camera still shows "2", so the test passes. With the contents recorded beforehand, the expected value is one non-empty byte array and the actual value is one empty array, so the comparison fails at the first element.

A second example covers the album size. Let Trips hold b.png, c.png and d.png and Camera hold a.png, and suppose only b.png is moved. The one-photo test has no way to express this. In the three-photo case c.png still exists in Trips, so the check that every source is gone fails on it. If the sources were deleted without being written, reading Camera/c.png would throw instead, and the exception would carry the missing path. A correct move leaves four files in Camera and an item showing "4".

I compare bytes and not decoded pixels or lengths. A move or copy has no reason to re-encode anything, so the bytes should be identical, and a length check alone would let swapped or corrupted data through. The photos have different colours, so their encoded bytes should differ too, which means that a transfer writing the same photo under three names is caught as well. Files.readAllBytes from the standard library is enough for this, and JUnit's assertArrayEquals compares nested arrays element by element, so a whole album can be checked with a single assertion that reports which photo differs.

The contents have to be read before the transfer starts, since after a move there is no source left to read. That is why the one-photo tests take their record of trip before choosing the menu entry. In the copy test I compare that record with both the original and the new file, which pins down that copying does not touch its source. The existing checks on existence, on the picker and on the counts all stay.

For the several-photo cases I want separate tests, one for moving and one for copying, and not a bigger Trips in the present ones. The one-photo tests are short and point straight at the basic behaviour, and their expected counts, "2" for Camera and "1" for Trips after a copy, remain meaningful on their own. If only the new tests fail, the fault is in handling more than one photo, and that is useful to know before opening a debugger.

Each new test also has an album called Beach with one photo that takes no part. Its file and Camera's own a.png are recorded together and compared again afterwards, so a transfer that reaches into the wrong folder or overwrites what the target already held shows up. The page has to keep showing "1" on Beach. After a move Trips has to leave the page, and after a copy it has to stay at "3", while Camera reaches "4" in both.

I also count the entries in Camera's folder, expecting four. Comparing the expected names alone would not notice a stray duplicate or a leftover temporary file beside them. The photos page test already counts Trips in the same way with list().length, so this follows a habit the class has and asks nothing new of the application.

With four tests taking the same route through the menu, repeating those six lines each time would hide what distinguishes them. I move the route into one helper that takes the page and the menu entry and returns the picker, with the same steps in the same order. The present transfer method is no substitute: it works on a photo's tile on the photos page, uses that page's own menu button, and taps Trips in the picker. Stretching it over both pages would need a branch at nearly every step, so a sibling next to it is clearer.

The wait is the one thing to think about with more files. The route ends with GalleryStart.settle(1500), and I keep that value. The test pictures are probably tiny, so three should finish well inside it, and polling for the files alone would not be better here, because the page's counts also have to refresh after the files are in place. If the wait ever proves tight on a slow machine, the helper gives a single place to lengthen it.

I leave two things alone. What should happen when Camera already holds a file with the same name is a question of intended behaviour, and nothing in these tests settles it, so I do not want to fix an answer by guesswork; every photo in the new cases has its own name. The photos page test polls for the copied file to appear, and it could see that file before all of it is written, so comparing contents there would first need a different wait. That is a separate concern from whole albums.

One assumption remains to be checked when this runs: that the albums page and the picker both lay out three albums as readily as two, so that looking up an item by name finds it. I expect so, since the lookup is by album name and three items is still very few. Nothing in the application changes, and the helpers are private to the class, so no other test is affected.

@@ -7,6 +7,7 @@
  */
 package com.prisario.gallery.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -54,17 +56,14 @@
         File trip = AlbumsPage.picture(new File(root, "Trips"), "b.png", Color.BLUE);
         View page = AlbumsPage.open(root, main);
 
-        AlbumsPage.item(page, "Trips").findViewById(ResourceIds.album_cover).performLongClick();
-        main[0].findViewById(ResourceIds.actionMore).performClick();
-        AlbumsPage.choose("Move to");
-        Activity picker = AlbumsPage.next(main[0]);
-        AlbumsPage.item(picker.getWindow().getDecorView(), "Camera").performClick();
-        GalleryStart.settle(1500);
+        byte[][] before = contents(trip);
+        Activity picker = transferTrips(page, "Move to");
 
         // Moving leaves no file in Trips, so Trips leaves the page and Camera's count goes from 1
         // to 2.
         assertTrue(!trip.exists());
         assertTrue(new File(root, "Camera/b.png").isFile());
+        assertArrayEquals(before, contents(new File(root, "Camera/b.png")));
         assertTrue(picker.isFinishing());
         assertEquals(null, AlbumsPage.item(page, "Trips"));
         assertNotNull(AlbumsPage.find(AlbumsPage.item(page, "Camera"), "2"));
@@ -77,20 +76,65 @@
         File trip = AlbumsPage.picture(new File(root, "Trips"), "b.png", Color.BLUE);
         View page = AlbumsPage.open(root, main);
 
-        AlbumsPage.item(page, "Trips").findViewById(ResourceIds.album_cover).performLongClick();
-        main[0].findViewById(ResourceIds.actionMore).performClick();
-        AlbumsPage.choose("Copy to");
-        Activity picker = AlbumsPage.next(main[0]);
-        AlbumsPage.item(picker.getWindow().getDecorView(), "Camera").performClick();
-        GalleryStart.settle(1500);
+        byte[][] before = contents(trip);
+        Activity picker = transferTrips(page, "Copy to");
 
         assertTrue(trip.isFile());
         assertTrue(new File(root, "Camera/b.png").isFile());
+        assertArrayEquals(before, contents(trip));
+        assertArrayEquals(before, contents(new File(root, "Camera/b.png")));
         assertTrue(picker.isFinishing());
         // Copying keeps Trips at 1 and raises Camera to 2, because the original file stays where
         // it was.
         assertNotNull(AlbumsPage.find(AlbumsPage.item(page, "Trips"), "1"));
         assertNotNull(AlbumsPage.find(AlbumsPage.item(page, "Camera"), "2"));
+    }
+
+    @Test
+    public void albumOfSeveralPhotosMovesWholeAndLeavesTheOthersAlone() throws Exception {
+        File root = folder.getRoot();
+        File own = AlbumsPage.picture(new File(root, "Camera"), "a.png", Color.RED);
+        File beach = AlbumsPage.picture(new File(root, "Beach"), "e.png", Color.GREEN);
+        File[] trips = threeTrips(root);
+        byte[][] moved = contents(trips);
+        byte[][] kept = contents(own, beach);
+        View page = AlbumsPage.open(root, main);
+
+        Activity picker = transferTrips(page, "Move to");
+
+        for (File photo : trips) {
+            assertTrue(!photo.exists());
+        }
+        assertArrayEquals(moved, contents(inCamera(root, trips)));
+        assertArrayEquals(kept, contents(own, beach));
+        // Camera holds its own a.png and the three moved photos, and nothing besides.
+        assertEquals(4, new File(root, "Camera").list().length);
+        assertTrue(picker.isFinishing());
+        assertEquals(null, AlbumsPage.item(page, "Trips"));
+        assertNotNull(AlbumsPage.find(AlbumsPage.item(page, "Camera"), "4"));
+        assertNotNull(AlbumsPage.find(AlbumsPage.item(page, "Beach"), "1"));
+    }
+
+    @Test
+    public void albumOfSeveralPhotosIsCopiedWholeAndLeavesTheOthersAlone() throws Exception {
+        File root = folder.getRoot();
+        File own = AlbumsPage.picture(new File(root, "Camera"), "a.png", Color.RED);
+        File beach = AlbumsPage.picture(new File(root, "Beach"), "e.png", Color.GREEN);
+        File[] trips = threeTrips(root);
+        byte[][] copied = contents(trips);
+        byte[][] kept = contents(own, beach);
+        View page = AlbumsPage.open(root, main);
+
+        Activity picker = transferTrips(page, "Copy to");
+
+        assertArrayEquals(copied, contents(trips));
+        assertArrayEquals(copied, contents(inCamera(root, trips)));
+        assertArrayEquals(kept, contents(own, beach));
+        assertEquals(4, new File(root, "Camera").list().length);
+        assertTrue(picker.isFinishing());
+        assertNotNull(AlbumsPage.find(AlbumsPage.item(page, "Trips"), "3"));
+        assertNotNull(AlbumsPage.find(AlbumsPage.item(page, "Camera"), "4"));
+        assertNotNull(AlbumsPage.find(AlbumsPage.item(page, "Beach"), "1"));
     }
 
     @Test
@@ -119,6 +163,45 @@
         assertTrue(b.isFile());
         // Trips ends with c.png, the moved a.png and the copied b.png: three files.
         assertEquals(3, new File(root, "Trips").list().length);
+    }
+
+    /** Fills the album Trips with three photos of different colours. */
+    private static File[] threeTrips(File root) throws Exception {
+        File trips = new File(root, "Trips");
+        return new File[] {
+            AlbumsPage.picture(trips, "b.png", Color.BLUE),
+            AlbumsPage.picture(trips, "c.png", Color.YELLOW),
+            AlbumsPage.picture(trips, "d.png", Color.BLACK)
+        };
+    }
+
+    /** The files of the same names in the album Camera, in the same order. */
+    private static File[] inCamera(File root, File[] photos) {
+        File[] targets = new File[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            targets[i] = new File(root, "Camera/" + photos[i].getName());
+        }
+        return targets;
+    }
+
+    /** The bytes of each file, in the given order; a missing file fails the test. */
+    private static byte[][] contents(File... files) throws Exception {
+        byte[][] all = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            all[i] = Files.readAllBytes(files[i].toPath());
+        }
+        return all;
+    }
+
+    /** Long-presses the album Trips on the albums page, picks the select menu's entry and the album Camera. */
+    private Activity transferTrips(View page, String entry) throws Exception {
+        AlbumsPage.item(page, "Trips").findViewById(ResourceIds.album_cover).performLongClick();
+        main[0].findViewById(ResourceIds.actionMore).performClick();
+        AlbumsPage.choose(entry);
+        Activity picker = AlbumsPage.next(main[0]);
+        AlbumsPage.item(picker.getWindow().getDecorView(), "Camera").performClick();
+        GalleryStart.settle(1500);
+        return picker;
     }
 
     /** Long-presses the photo's tile on the photos page, picks the select menu's entry and the album Trips. */
